A field mapper always takes over every named tag on the page that its matching finds. Its only controls are the page-wide switches for inputs and spans. On a page that also holds a search box, or two forms with a mapper each, fields get bound that should be left alone, and the submit event can land on the wrong field.

Let the developer narrow the mapping by tag name through two optional builder inputs, OnlyFields and ExcludeFields. Each is a comma-separated list whose entries may end in an asterisk to match a prefix. Exclusion wins. Mappers that set neither must behave as today.

The choice of fields today comes down to two booleans. doBuilderCallReal reads IncludeSpan and IncludeInputs, and each of them switches a whole kind of tag on or off for the page. Beyond that, whatever getFieldNames returns is what gets mapped. Nothing in the builder inputs lets a developer say that one particular tag belongs to something else on the page.

The submit event makes the gap more than cosmetic. It is attached to the tag name of inputFields.get(0), the first field in the order of the page walk. If a page starts with a search box and continues with an order form, and the mapper picks up both, the first entry is the search box. The event is then requested at that field, although the mapper is meant for the form below it.

A concrete page shows it. Take three text inputs in this order: search_text, order_name and order_date, mapped into a data variable that has just been created, where every named tag of the type is taken. Under the present lines getFieldNames returns all three, and the submit event is placed at search_text. With ExcludeFields set to "search_*", it returns order_name and order_date, and get(0) yields order_name.

The same page shows the two lists working together. With OnlyFields set to "order_*" and ExcludeFields set to "order_date", search_text fails the first test because it does not start with order_, order_date passes the first test and is then dropped by the second, and only order_name remains. Today there is no combination of the existing switches that gives this result, since both IncludeInputs settings treat the three tags alike.

I want two lists because each covers a case the other handles badly. Excluding is natural when one or two strays sit among many wanted fields. Naming the wanted ones is natural when two mappers share a page and each should keep to its own form. When a name is in both lists, exclusion wins, which lets a broad OnlyFields prefix be trimmed without spelling out all the others.

The place to apply the lists is the end of getFieldNames, just after the catch and before the return. That method picks one of several matching strategies from dataVariableStatus, and all of them leave their result in the same local. One narrowing step there covers a new variable, a schema-backed one and one matched against its XML alike. It also covers both the input scan and the span scan, because the type is only a parameter.

The alternative is to test the name during the page walk or inside the per-tag matching. That would avoid building entries only to discard them, but the matching already has several branches, and I would be mixing a developer's preference into the question of whether a tag matches the data. Filtering the finished list keeps the two questions apart, and the cost is one more pass over a page's fields at generation time.

The filter compares against getHtmlTagName, not the data source name. The tag name is what a developer reads in the page, and it is what the submit event code already uses to locate the field. For a schema-backed variable the data source name is probably a path, which would be awkward to type into a list and would tie the setting to the schema.

Comparison is exact and respects case. Field names end up as XML element names, where case matters, so a loose comparison could select a field that the data treats as different. The only pattern is a trailing asterisk, meaning a prefix. Form fields are often grouped by prefix, and anything richer would need its own syntax and documentation for little gain. An asterisk anywhere else in an entry is an ordinary character.

An entry consisting of a lone asterisk has the empty prefix, and every string starts with that. In OnlyFields it therefore restricts nothing, and in ExcludeFields it leaves no fields at all. Both follow from the rule and need no special branch. An empty result is a value the caller already copes with for inputs, since a page without matching tags also produces an empty list; the rest of that handling should still be checked by a test.

Parsing needs to be forgiving about layout. Splitting on commas, trimming each piece and ignoring blanks means that "order_name, order_date," gives exactly two entries. An input made only of commas or spaces gives an empty list, which counts as not set. I use StringTokenizer because it skips empty tokens itself and suits the older Java style of this class, so it needs an import.

Compatibility rests on the defaults. Both inputs are read with an empty string as the fallback, in the same way as Name and PageName probably are, so existing builder calls yield two empty lists. In that case the filter hands back the very list it was given, with the same entries in the same order. Both instance fields are assigned on every call next to the other options, so a reused builder does not carry an earlier list over. The input definition that the design tool displays probably lives elsewhere and would need the two names too.

A misspelled name in either list passes silently. I considered treating an entry that matches no field as an error, but the lists apply to the input scan and the span scan separately, so an entry meant for a span would look wrong during the input scan. A prefix may also legitimately match nothing yet while a page is being built. Staying quiet is the safer choice here, and the missing or extra field shows up in the generated page.

A test should pin down the three-field page above: all three fields with neither input set, two with the exclusion, and one with both lists. It should check that the submit event follows the first surviving field. I would add a schema-backed variable and a span scan to prove that the narrowing is independent of the strategy and tag type, plus cases for stray commas, a difference in letter case, and a name that merely contains a listed prefix further along and so must not match.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * newInstance returns a new object, so each instance made that way starts from the field defaults
@@ -97,6 +98,12 @@
 	private boolean restrictDS = true;
 	private boolean includeSpan = true;
 	private boolean includeInputs = true;
+	/**
+	 * Names from the OnlyFields and ExcludeFields inputs, overwritten on each call. An empty list
+	 * places no restriction on the fields.
+	 */
+	private List onlyFields = new ArrayList();
+	private List excludeFields = new ArrayList();
 
 	private String formType = "";
 	/**
@@ -146,6 +153,10 @@
 		mergeData = builderInputs.getBoolean("MergeData", false);
 		includeSpan = builderInputs.getBoolean("IncludeSpan", false);
 		includeInputs = builderInputs.getBoolean("IncludeInputs", false);
+		// Both are optional comma-separated lists of tag names; an entry such as order_* stands
+		// for every name that starts with order_.
+		onlyFields = parseNameList(builderInputs.getString("OnlyFields", ""));
+		excludeFields = parseNameList(builderInputs.getString("ExcludeFields", ""));
 		
 		// With no page name nothing is generated, although the context fields above have already
 		// been set.
@@ -235,8 +246,9 @@
 
 				addFormInputControls(inputFields, builderName, pageName, fieldMappingsName);
 
-				// The submit event is placed at the first field found, which follows the order of
-				// the page walk.
+				// The submit event is placed at the first field that OnlyFields and ExcludeFields
+				// let through, in the order of the page walk. On a page with two forms, each
+				// mapper can so be kept to the fields of its own form.
 				FieldMapperInfo fmInfo = (FieldMapperInfo)inputFields.get(0);
 				addFormSubmitEvent(builderName, pageName, fmInfo.getHtmlTagName(), ljoName);
 
@@ -316,7 +328,8 @@
 	 * Chooses a matching strategy from dataVariableStatus. A new variable takes every named tag of
 	 * the type; a schema-backed one matches tags against schema element paths; a schema-less one
 	 * with a value matches against its XML; one with no value yields an empty list. Any exception
-	 * is rethrown wrapped.
+	 * is rethrown wrapped. Whichever strategy is used, the fields it finds are then narrowed by
+	 * the OnlyFields and ExcludeFields names.
 	 */
 	private List getFieldNames(Page page, String type, boolean restrictDS, String dataVariableName)
 	{
@@ -362,6 +375,9 @@
 
 		}catch (Exception e){throw new WrappedException(e);}
 
+		// Done here, so that every strategy above obeys the same name lists.
+		fields = selectFields(fields);
+
 		return(fields);
 	}
 
@@ -866,6 +882,67 @@
 	}
 
 	/**
+	 * Splits a comma-separated input into trimmed names and drops blank entries, so
+	 * "order_name, order_date," gives two names and an empty string gives none.
+	 */
+	private List parseNameList(String names)
+	{
+		List list = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(names, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+				list.add(name);
+		}
+		return list;
+	}
+
+	/**
+	 * Keeps the fields whose tag name is in onlyFields, or all of them when that list is empty,
+	 * and then drops those in excludeFields. A name in both lists is dropped. The order of the
+	 * fields is kept.
+	 */
+	private List selectFields(List fields)
+	{
+		if (onlyFields.size() == 0 && excludeFields.size() == 0)
+			return fields;
+
+		List list = new ArrayList();
+		for (int i=0; i < fields.size(); i++)
+		{
+			FieldMapperInfo fmInfo = (FieldMapperInfo)fields.get(i);
+			String fieldName = fmInfo.getHtmlTagName();
+			if (onlyFields.size() > 0 && !matchesNameList(fieldName, onlyFields))
+				continue;
+			if (matchesNameList(fieldName, excludeFields))
+				continue;
+			list.add(fmInfo);
+		}
+		return list;
+	}
+
+	/**
+	 * Compares case-sensitively. An entry ending in an asterisk matches every name that starts
+	 * with the text before it; any other entry must equal the name.
+	 */
+	private boolean matchesNameList(String fieldName, List names)
+	{
+		for (int i=0; i < names.size(); i++)
+		{
+			String entry = (String)names.get(i);
+			if (entry.endsWith("*"))
+			{
+				if (fieldName.startsWith(entry.substring(0, entry.length() - 1)))
+					return true;
+			}
+			else if (entry.equals(fieldName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Accepts only text, checkbox, textarea and select, ignoring case; a null or empty type is
 	 * rejected.
 	 */
